In the admin, staff and VIP channels, a player's own message is run through the placeholder substitution after it is inserted. Typing the literal text %DISPLAY_NAME% in a private channel message therefore turns it into the sender's display name, so what others read is not what the player typed. The player's text should reach recipients exactly as written, while the configured formats keep working as they do today.

Each of the three channel branches builds its content the same way. It reads the Message-format value for its group through main.getString, replaces %MESSAGE% with chatMessage, then replaces %DISPLAY_NAME% with Display_name on the result. Because the second replace runs over a string that already holds the player's text, any %DISPLAY_NAME% the player typed is substituted too. Take the format "%DISPLAY_NAME%: %MESSAGE%", display name "Mod" and the message "I am %DISPLAY_NAME%". Today the first replace gives "Mod: I am %DISPLAY_NAME%"... no, it gives "%DISPLAY_NAME%: I am %DISPLAY_NAME%", and the second gives "Mod: I am Mod". The player meant "Mod: I am %DISPLAY_NAME%".

Swapping the two replace calls is the obvious option, but it only moves the problem. A display name holding %MESSAGE% would then be expanded into the chat text. Display names are set by other plugins or nickname commands and can contain almost anything, and the current order handles that case correctly. What I want is for the format to be the only text ever searched for placeholders, with both inserted values left untouched. So I split the format on %MESSAGE%, replace %DISPLAY_NAME% inside each format piece, and join the pieces with the message in between. Nothing inserted is ever searched again.

The same two-line expression appears in all three branches, differing only in the group name in the config path. I put the logic in one private helper that takes the group name ("Adminchat", "Staffchat", "Vipchat"), the display name and the message, and builds the same "Config.Groups.<group>.Message-format" path that is used now. Each branch then calls it in place of its chained replace. Prefix and suffix handling, cancelling and the permission loops stay exactly as they are. The example comment in the adminchat branch stays true: "Mod: hi" is still what that format produces for "hi".

Edge cases come from the split. I pass a limit of -1 so that a format ending in %MESSAGE% keeps its trailing empty piece and the message is still appended. A format without %MESSAGE% gives a single piece and no message, as the current replace does. A format that uses %MESSAGE% more than once gets the message at each spot, as now. "%MESSAGE%" contains no regex metacharacters, so using it as a split pattern is safe. Colour codes from main.getString are already translated in the format before anything is inserted, so the player's text is still not colour-translated. If the config value is missing, the call fails with a NullPointerException in the helper, just as it does today in the replace chain.

A test should pin three things. First, "I am %DISPLAY_NAME%" from "Mod" comes out as "Mod: I am %DISPLAY_NAME%". Second, a display name of "%MESSAGE%" sending "hi" comes out as "%MESSAGE%: hi". Third, the plain case, "Mod" sending "hi", still gives "Mod: hi" in each of the three channels.

@@ -26,6 +26,21 @@
 	public ChatEvt(Main main, HashMap<String, String> pvusers) {
 		this.pvusers = pvusers;
 		this.main = main;
+	}
+
+	// Only the configured format is searched for placeholders; the player's text and display name are
+	// inserted as-is, so typing %DISPLAY_NAME% in chat does not get substituted.
+	private String formatContent(String group, String displayName, String message) {
+		String format = main.getString("Config.Groups." + group + ".Message-format");
+		String[] parts = format.split("%MESSAGE%", -1);
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				content.append(message);
+			}
+			content.append(parts[i].replace("%DISPLAY_NAME%", displayName));
+		}
+		return content.toString();
 	}
 
 	@EventHandler
@@ -60,8 +75,7 @@
 			String prefix = main.getString("Config.Groups.Adminchat.Prefix");
 			// For example, the format %DISPLAY_NAME%: %MESSAGE% with display name Mod and message
 			// hi becomes Mod: hi.
-			String content = main.getString("Config.Groups.Adminchat.Message-format").replace("%MESSAGE%", chatMessage)
-					.replace("%DISPLAY_NAME%", Display_name);
+			String content = formatContent("Adminchat", Display_name, chatMessage);
 			String suffix = main.getString("Config.Groups.Adminchat.Sufix");
 
 			// The sender also gets the copy only if they hold the permission.
@@ -79,8 +93,7 @@
 			evt.setCancelled(true);
 
 			String prefix = main.getString("Config.Groups.Staffchat.Prefix");
-			String content = main.getString("Config.Groups.Staffchat.Message-format").replace("%MESSAGE%", chatMessage)
-					.replace("%DISPLAY_NAME%", Display_name);
+			String content = formatContent("Staffchat", Display_name, chatMessage);
 			String suffix = main.getString("Config.Groups.Staffchat.Sufix");
 
 			for (Player p : main.getServer().getOnlinePlayers()) {
@@ -97,8 +110,7 @@
 			evt.setCancelled(true);
 
 			String prefix = main.getString("Config.Groups.Vipchat.Prefix");
-			String content = main.getString("Config.Groups.Vipchat.Message-format").replace("%MESSAGE%", chatMessage)
-					.replace("%DISPLAY_NAME%", Display_name);
+			String content = formatContent("Vipchat", Display_name, chatMessage);
 			String suffix = main.getString("Config.Groups.Vipchat.Sufix");
 
 			for (Player p : main.getServer().getOnlinePlayers()) {
